A cinematic shown full screen always restarts when the activity comes back from the background. The page reloads and the auto-close countdown starts again from the full timer. If a user glances at a notification or switches apps partway through, the cinematic plays from the beginning and runs longer than the caller asked for. Callers should be able to ask, with an optional boolean "resume_timer" intent extra, for the page and the countdown to carry on from where they stopped. Callers that don't pass the extra should see exactly today's behaviour.

Today the activity reads "url" and "timer" from the intent extras in onCreate. It loads the page there and builds a `finishTask` that calls finish(). onPause removes that task from the handler. onResume calls `webView.loadUrl(url)` again and posts `finishTask` with the full `timer` as its delay. The comments say this on purpose: the page starts over and the delay counts from this resume. So a pause never shortens anything. It throws away what was already watched and starts both the content and the countdown from scratch.

For a short cinematic that the game launches with a fixed duration, that is often not what is wanted. Say the timer is 3000 and the user is pulled away after 1000 ms. On return the current code reloads the page and posts the finish 3000 ms out. The player sees the first second twice, and the activity stays up about 4000 ms of foreground time plus the pause. The fix is to let the caller choose continuation instead: keep the loaded page and finish after the time that is actually left.

I want this to be an option rather than a change of default. The game currently builds the intent with just "url" and "timer", and a test opens the activity the same way with a timer of 3000. Those callers should keep getting the reload-and-restart behaviour. So I read a boolean "resume_timer" extra with `getBoolean("resume_timer", false)` inside the existing try block, next to the timer. A missing extra then means false. If `getExtras()` is null, the existing catch already handles it.

To know what is left, I need the moment the pending finish is due. `postDelayed` schedules against the uptime clock, so I use `SystemClock.uptimeMillis()` as well. That needs a new import of `android.os.SystemClock`. I add three fields: `resumeTimer`, `remaining` and `deadline`. In onCreate, `remaining` starts at `timer`. In onResume the delay is `remaining` when the option is on and `timer` otherwise, and `deadline` becomes now plus that delay. In onPause, when the option is on, I set `remaining` to `deadline` minus now, clamped at 0 with `Math.max`, before removing the callback. Uptime doesn't advance in deep sleep, but the app isn't in the foreground then anyway, and the posted message is measured on the same clock, so the two stay consistent.

I considered storing the time spent paused and adding it to the original deadline. Recomputing what is left at pause is simpler, though. It works for any number of pause and resume cycles, and it keeps onResume down to a single post of a plain delay.

The page has to follow the same choice. Keeping the countdown running while the page reloads from the start would be worse than today: the cinematic would be cut off before its end. So when `resumeTimer` is set, onResume does not call `loadUrl`. It relies on the load from onCreate and on `webView.onResume()` to continue playback. Without the option the reload stays exactly as now. There is a side benefit: in resume mode the first resume no longer loads the page a second time right after onCreate did.

Now the edge cases. If the activity is paused within a few milliseconds of the deadline, `remaining` can come out as 0, or would be negative without the clamp. The clamp gives 0, and the next resume posts the finish for immediate execution. That matches the existing comment about a timer of 0. If the finish already ran and onPause follows finish(), `remaining` is simply 0 and nothing else happens, because the activity is going away. A recreation, such as a rotation, runs onCreate again. That resets `remaining` to `timer` and loads the page fresh, so page and countdown still start over together and never disagree. I am deliberately not saving the timer into instance state: the page itself would restart on recreation, and only restoring both would make sense.

Three comments describe the old unconditional behaviour, so each gets mended. The header says the countdown restarts from the full timer each time, and I rewrite it to describe the default and the optional extra. The onPause comment says onResume posts the task again, and I add that it uses the remainder when the option is set. The onResume comments claim the page is reloaded on every resume and that the delay counts from this resume. I reword both to say that this is the default and what happens with "resume_timer".

With "url" and "timer" only, nothing a caller sees changes. With "timer" 3000 and "resume_timer" true, the same run goes differently. Pausing after 1000 ms leaves `remaining` at 2000, the page stays where it was, and the activity finishes 2000 ms after the return. A second pause 500 ms later leaves 1500 for the following resume.

A test should pin several things down. Without the extra, a pause and resume still reloads and posts the full timer. With the extra, the posted delay after a pause is the timer minus the elapsed uptime. That delay never drops below zero. And no second `loadUrl` happens on resume.

@@ -2,8 +2,10 @@
  * Shows the page from the intent's "url" extra full screen. It closes itself after "timer"
  * milliseconds or when the skip button is tapped. onCreate configures the WebView for scripts, DOM
  * storage and media that plays without a tap, and builds the handler and the finish task. onResume
- * reloads the page and schedules that task, and onPause cancels it, so the countdown restarts from
- * the full timer each time the activity comes back.
+ * schedules that task and onPause cancels it. By default onResume also reloads the page, so the
+ * countdown restarts from the full timer each time the activity comes back. With the optional
+ * boolean "resume_timer" extra set, the page is not reloaded and the countdown continues with the
+ * time that was left when the activity paused.
  */
 package com.taltavik.riextensions.ui.Video;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +33,12 @@
     Button skipButton;
     Typeface typeface;
     int timer;
+    // Whether the countdown and the page carry on from where they were when the activity returns.
+    boolean resumeTimer;
+    // Milliseconds left on the countdown when it was last paused.
+    long remaining;
+    // Uptime at which the pending finish is due.
+    long deadline;
 
 	@Override
 	@TargetApi(17)
@@ -40,6 +49,8 @@
 		try {
 			url= getIntent().getExtras().getString("url");
 			timer=getIntent().getExtras().getInt("timer");
+			resumeTimer=getIntent().getExtras().getBoolean("resume_timer", false);
+			remaining=timer;
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -102,7 +113,11 @@
 		super.onPause();
 		webView.onPause();
 		// Removing the pending finish keeps the timer from closing the activity while it is
-		// paused; onResume posts it again.
+		// paused; onResume posts it again, with the full timer or, when resume_timer is set,
+		// with what is left of it.
+		if (resumeTimer) {
+			remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+		}
 		handler.removeCallbacks(finishTask);
 	}
 
@@ -114,12 +129,19 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         
         webView.getSettings().setJavaScriptEnabled(true);
-		// The page is reloaded on every resume, so its content starts over along with the timer.
-		webView.loadUrl(url);
+		// Normally the page is reloaded on every resume, so its content starts over along with the
+		// timer. With resume_timer the page loaded in onCreate is left alone, so it carries on
+		// together with the countdown.
+		if (!resumeTimer) {
+			webView.loadUrl(url);
+		}
 		
-		// The delay counts from this resume, not from onCreate; with a timer of 0 the activity
-		// finishes as soon as the message loop runs the task.
-		handler.postDelayed(finishTask, timer);
+		// Normally the delay counts from this resume, not from onCreate; with resume_timer it is
+		// what was left when the activity paused, the full timer on the first resume. A delay of
+		// 0 finishes the activity as soon as the message loop runs the task.
+		long delay = resumeTimer ? remaining : timer;
+		deadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(finishTask, delay);
 	}
 
 }
